The full-screen picture viewer can open with a wrong counter or on an empty screen. The starting position is only capped at the top. A negative index, which the picture list passes when it reports no adapter position for the tapped row, leaves the pager on the first picture while the title reads "0/N". An empty list opens a blank pager titled "0/0". A missing list crashes.

The viewer should always start on a real picture, and the title should match the page shown. When there is nothing to show, the viewer should not appear at all: asking to open it with an empty or missing list does nothing.

At the moment, onCreate reads the "urls" list from the intent and builds the pager over it. It picks the starting page with Math.min(getIntent().getIntExtra("position", 0), urls.size() - 1), then calls both viewPager.setCurrentItem(position) and showTitle(position). showTitle prints (position + 1) + "/" + urls.size(). This is the only place the starting index is sanitised, and it only guards the upper end.

The lower end matters in practice. The picture list opens this screen with viewHolder.getAdapterPosition(). RecyclerView returns -1 (NO_POSITION) from that call while a row is being rebound or removed. A tap in that window sends position -1. With a list of five urls, Math.min(-1, 4) stays -1. As far as I know, ViewPager treats a negative index as the first page, so the first picture appears, but showTitle(-1) writes "0/5". The title then stays wrong until the user swipes. Swiping to the second page fires onPageSelected(1) and the title jumps to "2/5", skipping "1/5" entirely. The same happens for any other negative value that arrives in the extras.

The empty case is worse. With an empty list, urls.size() - 1 is -1, so position becomes -1, or lower if something lower was passed. The user gets a blank black pager with "0/0" in the title and a back button as the only thing to do. If the activity is started without the extra at all, getStringArrayListExtra returns null and the urls.size() call in the adapter's getCount throws as soon as viewPager.setAdapter asks for the count. Nothing in startFrom prevents either case: new ArrayList<>(urls) throws on a null list and copies an empty one without complaint.

The fix is to normalise the starting index in both directions, and to refuse to show the viewer when there is nothing to page through. For the index, I want a small private helper in the activity that returns 0 for anything negative and otherwise caps at urls.size() - 1. The Math.min line becomes a call to it. I keep this in the activity, not only in startFrom, because the intent extras are what the activity actually receives. Clamping in onCreate covers every way the screen can be launched. The helper is only reached once the list is known to be non-empty, so urls.size() - 1 is at least 0 there and the result is always a valid page.

For the empty or missing list, the activity checks right after super.onCreate. If urls is null or empty, it calls finish() and returns. I move the read of the extra ahead of setContentView and ButterKnife.bind so that, in that case, no layout is inflated and no views are bound just to be thrown away. Nothing after that point runs on the early-return path: the adapter, the page listener and showTitle are never touched, so their use of urls.size() and tvTitle stays safe.

startFrom gets a matching guard. If the list is null or empty, it returns without building the bundle or starting anything. A caller passing an empty list would, with only the onCreate guard, get an activity that flashes open and closes again, or before this change a blank "0/0" screen. Not launching is the cleaner behaviour, and the task states it so a caller knows a tap on an empty list is a no-op. Callers passing a non-empty list, which is the normal path from the picture list, see exactly what they see today: the same bundle keys, the same copy into an ArrayList, the same AppUtil.startActivity_ call.

I considered clamping only in startFrom, since that is where the RecyclerView index enters. That would leave onCreate trusting whatever the intent holds, which is also what a recreated activity reads back. The onCreate guard has to exist anyway for the null and empty cases, so the index clamp sits naturally beside it. I also considered handling a negative index by falling back to the intent default of 0 through getIntExtra. That only covers a missing extra, not a present negative one, so an explicit lower bound is still needed.

Worked examples under the new lines: five urls with position -1 give clampPosition(-1) = 0. The pager shows the first picture and the title reads "1/5", and a swipe to the next page gives "2/5", which is consistent. Five urls with position 7 give Math.min(7, 4) = 4, the last page, titled "5/5". That upper-bound result is the same as before. Position 2 passes through unchanged to "3/5". An empty list never reaches the pager: startFrom returns early, and if such an intent arrives anyway, onCreate finishes.

The class comment says the viewer starts at the picture that was tapped and that the title reads position/count. That is still true for valid input. I extend it with a sentence saying that out-of-range starting positions are pulled to the nearest picture and that the viewer is not shown without pictures, so the comment describes the new edge behaviour.

A test should launch the activity with a list of several urls and position -1, then assert that the current item is 0 and the title is "1/N". A second check uses an index past the end and expects the last page with "N/N". A third starts the activity with an empty list and with no list, and expects it to finish without inflating its layout or throwing. At the startFrom level, a null or empty list should start no activity, while a normal list should produce the same bundle as today.

@@ -22,7 +22,8 @@
 
 /**
  * Shows pictures full screen, one per page, starting at the one tapped; the title reads
- * "position/count".
+ * "position/count". A starting position outside the list is pulled back to the nearest
+ * picture, and without any pictures the screen is not shown at all.
  */
 public class PictureShowActivity extends AbstractActivity {
 
@@ -33,6 +34,10 @@
     private ArrayList<String> urls;
 
     public static void startFrom(Activity activity, List<String> urls, int position) {
+        if (urls == null || urls.isEmpty()) {
+            // Nothing to page through; opening the viewer would only show "0/0".
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("urls", new ArrayList<>(urls));
         bundle.putInt("position", position);
@@ -42,9 +47,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        urls = getIntent().getStringArrayListExtra("urls");
+        if (urls == null || urls.isEmpty()) {
+            // No pictures: close instead of showing a blank pager titled "0/0".
+            finish();
+            return;
+        }
         setContentView(R.layout.picture_show_activity);
         ButterKnife.bind(this);
-        urls = getIntent().getStringArrayListExtra("urls");
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -76,9 +86,21 @@
                 showTitle(position);
             }
         });
-        int position = Math.min(getIntent().getIntExtra("position", 0), urls.size() - 1);
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
         viewPager.setCurrentItem(position);
         showTitle(position);
+    }
+
+    /**
+     * Pulls a requested page index into the range of the loaded urls. Callers may hand over
+     * RecyclerView.NO_POSITION (-1) or an index past the end; both must land on a real page
+     * so the title matches the picture the pager shows.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, urls.size() - 1);
     }
 
     private void showTitle(int position) {
